The loading phase of the secondary menu needs reworking. The clock animation is advanced inside paint, so its speed depends on how often the screen repaints rather than on updates. If the clock image is missing, the loading screen shows nothing but the background, and the image load is retried on every repaint. The dotted loading label is never drawn. The clock image is also never freed when the menu is released.

The loading phase should animate at a steady pace and show a progressively filling row of dots, with or without the clock. Retrying should start the animation fresh, and leaving the menu should free every image it loaded.

Today the loading phase is split oddly between update and paint. In update, phase 1 calls Game.update(delta), checks Game.subState and then only increments frameCounter. Everything else happens in paint's case 1: loading the clock image on first use, clipping to one frame of the four-frame strip, and advancing clockFrame whenever frameCounter % 4 == 0.

That last part is the main weakness. The condition is tested on every repaint. If the screen is painted three times while frameCounter sits at 8, clockFrame steps three frames forward. If a repaint is skipped while the counter passes a multiple of 4, the step is lost. Take frameCounter at 8 and clockFrame at 0. Three paints before the next update leave clockFrame at 3. With the change, the same three paints leave it at 0, and it moves to 1 only when update brings frameCounter to 12. The animation should be driven by game time, which here means updates. Paint should only read the state.

The second problem is the missing-image path. The lazy load in paint catches IOException, prints a message and leaves clockImage null. The very next line calls clockImage.getWidth(), which throws. paint's outer catch swallows the exception, so the player sees only the background for the whole loading phase, with no sign that anything is happening. Because clockImage stays null, every later repaint tries createImage again and prints the message again.

The third problem is that the loading phase has no text. load fills labels[1] with a dotted string, and the other phases draw labels[phase] beneath their layouts. Case 1 never draws it, so that label is dead. A growing row of dots under the clock gives the same "still working" feedback the clock gives. More importantly, it gives that feedback when the clock cannot be loaded.

The fourth problem is that release nulls softKeyLeft, softKeyCancel, presentImage and backgroundImage, but not clockImage. The clock strip therefore stays in memory after the menu reports itself finished, even though System.gc() is called right there to reclaim the others.

I am moving the clock load into load. It sits in its own try after the existing one, so a missing clock cannot disturb the other images, and a missing soft key cannot keep the clock from loading. It is guarded by clockImage == null, so a second load does not reload an image that is still held. Since release now clears clockImage, a fresh load after release reads it again. I catch Exception rather than IOException, matching the existing try in load: a runtime failure from createImage should not escape load, where no outer catch exists. That leaves IOException without a use, so its import goes. load also zeroes frameCounter and clockFrame, so the first entry into loading starts at frame 0.

Entering the loading phase currently happens in two places, case 0 and case 2, with the same four calls in slightly different order: clearInput, resetInput, phase = 1, startMusic. Both orders end in the same state, because resetInput and the phase assignment are independent. I am folding them into a single startLoading that also resets frameCounter and clockFrame. Without that reset, a retry from the error phase would resume the clock and dots wherever the failed attempt stopped. Keeping one entry point means a later change to how loading begins only has to be made once.

In case 1, the bare frameCounter++ becomes a call to advanceLoadingAnimation. It increments the counter and advances clockFrame when the counter reaches a multiple of CLOCK_FRAME_TICKS, which is 4. That keeps today's rate of one frame per four updates, but now it is independent of repaints. The frame count of the strip becomes CLOCK_FRAMES instead of a bare 4 used in two places. The height division and the modulo have to agree, and a named constant makes that visible. I considered pacing the animation by accumulating delta instead. The existing rate is expressed in updates, though, and the units of delta are not pinned down anywhere I would rely on, so I keep counting updates.

Paint's case 1 shrinks to a call to drawLoading(g, y). When clockImage is present, drawLoading does what case 1 did before: clip to a w by h window centred on (120, y), and draw the strip shifted up by h * clockFrame. It then restores the full 240x298 clip, so the label below the clock is not clipped away, and places the label LABEL_GAP pixels under the clock's bottom edge, centred on one line height. When clockImage is null, it skips the clock and centres the label on y. The screen still shows progress, and paint no longer attempts I/O.

The dots are taken as a prefix of labels[1] rather than a new literal, so the label load sets remains the single source of the text. The number of steps is (length + 1) / 2, since the label alternates dot and space. The shown length is ((frameCounter / DOT_TICKS) % (steps + 1)) * 2, capped at the length. For the 16-character label that gives 8 steps, so the shown length cycles 0, 2, 4, up to 16 and back to 0. At frameCounter 8 the label shows ". ", at 40 it shows ten characters, five dots, and at 72 it has wrapped to nothing. When the shown length is 0, nothing is drawn, so drawText never receives an empty string. I draw with TextRenderer.drawText using the same arguments the error and final phases use for their titles, with HCENTER | VCENTER anchoring.

For edge cases: a clock whose height is not a multiple of four behaves exactly as before, because the integer division is unchanged. A label of odd length still ends up fully shown, thanks to the cap. Phase 1 entered through load and phase 1 entered through retry now start identically. release clears clockImage and zeroes both counters alongside the other statics, so the menu can be constructed again cleanly. The caller that builds the screen with new MenuScreen2() and drives load, update, paint and release sees no change in how phases are entered or left. The transitions on Game.subState 2 and 3 are untouched.

A test should pin down several things. Repeated paint calls in phase 1 leave clockFrame unchanged, while every fourth update advances it once. With the clock image absent, paint in phase 1 still draws the dotted label and does not try to load anything. After a retry from phase 2, clockFrame and the dot count start from zero. After release with finished set, clockImage is null.

The remaining comments need care. The old comment on the frameCounter increment said it drives the clock in paint, which becomes false, so the fields get comments describing the new ownership. The explanatory comment about shifting the strip by h * clockFrame moves with the drawing code into drawLoading, since it is still accurate there.

@@ -8,8 +8,6 @@
  */
 package com.renrolia.finalkombat2;
 
-import java.io.IOException;
-
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -38,9 +36,32 @@
       Game.strings[29]};
   private static Image softKeyLeft, softKeyCancel;
   private static Image presentImage, backgroundImage;
+  /**
+   * Counts updates spent in the loading phase; restarted each time loading begins and used to
+   * pace both the clock frames and the growing row of dots.
+   */
   private static int frameCounter;
+  /**
+   * Frame of the clock strip currently shown; advanced by update, never by paint.
+   */
   private static int clockFrame;
   private static Image clockImage;
+  /**
+   * Number of frames stacked vertically in the clock image.
+   */
+  private static final int CLOCK_FRAMES = 4;
+  /**
+   * Updates each clock frame stays on screen.
+   */
+  private static final int CLOCK_FRAME_TICKS = 4;
+  /**
+   * Updates between one more dot of the loading label appearing.
+   */
+  private static final int DOT_TICKS = 8;
+  /**
+   * Gap in pixels between the bottom of the clock and the loading label.
+   */
+  private static final int LABEL_GAP = 8;
   /**
    * Counts consecutive updates with the key down and drops back to 0 on release; together with
    * rightHoldTicks it turns a held key into one press.
@@ -62,6 +83,17 @@
       backgroundImage = Image.createImage("/bg_menu.png");
     } catch (Exception e) {
     }
+    // The clock is loaded on its own so that a missing clock leaves the other images intact;
+    // without it the loading phase still shows the label.
+    if (clockImage == null) {
+      try {
+        clockImage = Image.createImage("/clock.png");
+      } catch (Exception e) {
+        System.out.println("No se encuentra ninguna imagen de rejoj de carga");
+      }
+    }
+    frameCounter = 0;
+    clockFrame = 0;
     phase = 0;
     finished = false;
     Game.gameState = 1;
@@ -90,10 +122,7 @@
         if (isLeftHeld() || isTouchingLeft()) {
           // Clearing input here keeps the same press from being read again by the phase entered
           // next.
-          Game.clearInput();
-          resetInput();
-          phase = 1; // Ir a fase de carga
-          Game.startMusic();
+          startLoading();
         } else if (isRightHeld() || isTouchingRight()) {
           Game.clearInput();
           resetInput();
@@ -114,17 +143,14 @@
           phase = 2;
           resetInput();
         }
-        // Drives the clock animation in paint.
-        frameCounter++;
+        // Advances the loading animation here so its pace follows updates, not repaints.
+        advanceLoadingAnimation();
         break;
       }
       case 2: {
         // Pantalla de error: reintentar o cancelar
         if (isLeftHeld() || isTouchingLeft()) {
-          Game.clearInput();
-          phase = 1;
-          resetInput();
-          Game.startMusic();
+          startLoading();
           break;
         } else if (isRightHeld() || isTouchingRight()) {
           Game.clearInput();
@@ -193,26 +219,8 @@
           break;
         }
         case 1: {
-          // Pantalla de carga: animación de reloj
-          if (clockImage == null) {
-            try {
-              clockImage = Image.createImage("/clock.png");
-            } catch (IOException err) {
-              System.out.println("No se encuentra ninguna imagen de rejoj de carga");
-            }
-          }
-          int w = clockImage.getWidth();
-          // The clock image holds four frames stacked vertically, so h is the height of one frame.
-          int h = clockImage.getHeight() / 4;
-          g.setClip(120 - (w >> 1), y - (h >> 1), w, h);
-
-          // The frame advances only when frameCounter is a multiple of 4, cycling 0 to 3.
-          if (frameCounter % 4 == 0) {
-            clockFrame = (clockFrame + 1) % 4;
-          }
-          // The clip shows a single window of height h; shifting the image up by h * clockFrame
-          // brings that frame into it, so with h 20 frame 2 is drawn 40 pixels higher.
-          g.drawImage(clockImage, 120 - (w >> 1), y - (h >> 1) - h * clockFrame, 0);
+          // Pantalla de carga: animación de reloj y etiqueta de puntos
+          drawLoading(g, y);
           break;
         }
         case 2: {
@@ -265,6 +273,51 @@
     Game.rightHeld = false;
   }
 
+  private void startLoading() {
+    Game.clearInput();
+    resetInput();
+    phase = 1; // Ir a fase de carga
+    frameCounter = 0;
+    clockFrame = 0;
+    Game.startMusic();
+  }
+
+  private static void advanceLoadingAnimation() {
+    frameCounter++;
+    // The frame moves on once every CLOCK_FRAME_TICKS updates, cycling through the strip.
+    if (frameCounter % CLOCK_FRAME_TICKS == 0) {
+      clockFrame = (clockFrame + 1) % CLOCK_FRAMES;
+    }
+  }
+
+  private static void drawLoading(Graphics g, int y) {
+    int labelY = y;
+    if (clockImage != null) {
+      int w = clockImage.getWidth();
+      // The clock image holds CLOCK_FRAMES frames stacked vertically, so h is the height of one
+      // frame.
+      int h = clockImage.getHeight() / CLOCK_FRAMES;
+      g.setClip(120 - (w >> 1), y - (h >> 1), w, h);
+      // The clip shows a single window of height h; shifting the image up by h * clockFrame
+      // brings that frame into it, so with h 20 frame 2 is drawn 40 pixels higher.
+      g.drawImage(clockImage, 120 - (w >> 1), y - (h >> 1) - h * clockFrame, 0);
+      g.setClip(0, 0, 240, 298);
+      labelY = y + (h >> 1) + LABEL_GAP + (TextRenderer.getLineHeight(0) >> 1);
+    }
+    // One more dot appears every DOT_TICKS updates until the whole label shows, then it starts
+    // again from none.
+    String dots = labels[1];
+    int steps = (dots.length() + 1) / 2;
+    int shown = (frameCounter / DOT_TICKS) % (steps + 1) * 2;
+    if (shown > dots.length()) {
+      shown = dots.length();
+    }
+    if (shown > 0) {
+      TextRenderer.drawText(g, 0, dots.substring(0, shown), 120, labelY,
+          Graphics.HCENTER | Graphics.VCENTER, -1);
+    }
+  }
+
   private static boolean isTouchingLeft() {
     // The hit area is a softKeyLeft-sized corner at the bottom left and needs touchDown equal to
     // 1.
@@ -298,6 +351,9 @@
       softKeyCancel = null;
       presentImage = null;
       backgroundImage = null;
+      clockImage = null;
+      frameCounter = 0;
+      clockFrame = 0;
       System.gc();
       GameStorage.setState(2);
       return true;
